The admin list on the "设置圈助" page empties itself whenever a member-list request comes back with "ok" false or with a body that cannot be read. The page then shows no rows and both counts drop to (0), as if the home had no admins. In the unreadable case the user gets no message at all. A single member entry without a title also makes the whole page's members disappear. A failed load should leave the rows and counts that are already shown, and it should tell the user it failed. Entries without a title should simply not count as admins.

Today `loadMembers` handles a successful HTTP callback the same way no matter what the body says. With `pageIndex` at 1 it always calls `contacts.clear()` and then adds whatever `parseMembers(result)` returns. After that it runs `refreshList()` and `updateCounts()`. The trouble is in what `parseMembers` returns. If "ok" is false it shows the server's "msg" and returns an empty list. If anything throws while parsing, the catch swaps in a fresh empty list and says nothing. Both failures look exactly like a real answer of "this home has no admins", so the caller wipes the list and the header counts show " (0)".

Two inputs show the problem. Suppose the page currently shows three admins and the server replies {"ok":false,"msg":"..."}. The message is toasted, `contacts` is cleared, and both count labels read " (0)". Now suppose the reply is {"ok":true} with no "data" object. `jobj.optJSONObject("data")` yields null, the next `optJSONArray` call throws, the catch returns an empty list, and the list empties silently. Neither reply says anything about who the admins are. That is especially bad after a removal, because the reload runs one second later, and a hiccup at that moment would make every other admin vanish from the screen.

The third weakness sits inside the loop. The filter `mb.getTitle().equals("2")` throws as soon as one parsed member has a null title. That exception aborts the whole loop and falls into the same catch, so one odd entry throws away every admin on the page. The intent is only to keep title "2" members. A member with no title is just not an admin and should be skipped, not treated as a corrupt reply.

I want `parseMembers` to tell the caller apart whether the reply was a real answer or a failure. Returning null for failure is the smallest way to do that. The method is private, it has one caller, and that caller is the only place that needs to know. An accepted reply with no "list" array, or an empty one, still gives an empty list. That is a real "no admins" answer and should still clear the rows. A rejected reply toasts "msg" as it does now and then returns null. An unreadable reply now toasts `getString(R.string.net_error)`, the same text `onError` in `loadMembers` already shows, and then returns null. The user sees why nothing changed, and the wording stays consistent with a network failure.

I considered catching the failure in `loadMembers` instead, for example by checking "ok" there before parsing. That would parse the body twice and spread the reply format over two places. I also considered throwing a checked exception out of `parseMembers`. That would be heavier than the file's style, since every other callback here deals with failure by toasting and returning early. The early return in `removeAdmin` on `!ok` is the closest pattern, and a null check followed by `return` in `onSuccess` matches it.

In `onSuccess`, the calls to `listView.onRefreshComplete()`, `dismissProgress()` and `hideLoadingView()` already run first. Parsing then happens once, into a local list. If that list is null the callback returns before touching `contacts`, `refreshList()` or `updateCounts()`. The pull-to-refresh spinner and the loading view are still dismissed, and the rows and counts keep their previous values. Otherwise the existing branch on `pageIndex` runs with the parsed list instead of calling `parseMembers` a second time. I also update the comment in the else branch so it says the clearing now happens only once a readable page is in hand.

For the title filter I write `"2".equals(mb.getTitle())`. A null title then gives false and the member is dropped, just like a member with title "1" or "3". The neighbouring comment gets a short mention that members without a title are dropped too. The parsing of each entry by `VirtualHomeMember.homePersonJson` stays as it is. If that call itself throws, the reply still counts as unreadable, which is the right outcome for a malformed entry.

Other comments need to match. The javadoc on `parseMembers` describes empty lists on both failure paths, so it has to describe the null returns and the new toast instead. The file's header comment says each load "replaces the shared contacts list and refreshes the list and both counts". I reword it so that this happens only for an accepted, readable reply, and a rejected or unreadable one leaves the list and counts alone. Nothing outside this class calls `parseMembers` or `loadMembers`, and the caller that opens this page passes a `homeInfo` exactly as before, so no other code is affected.

Some edge cases. The first load after `initData` starts with an empty `contacts`, so a failed first load still shows the empty view with counts at (0). Nothing changes there apart from the toast on an unreadable body. After a removal, `removeAdmin` still triggers its reloads. If one of them fails, the removed admin may stay on screen until the next successful load or pull. I think that is better than blanking the whole list. A reply of {"ok":true,"data":{"list":[]}} still clears the list and shows (0), because that really does mean there are no admins.

A test should pin down several cases against a page already holding two title "2" members. First, an "ok" false reply keeps both rows and " (2)" and toasts the server message. Second, an "ok" true reply without "data" keeps both rows and toasts the network error. Third, an "ok" true reply whose list has one member with title "2" and one with no title shows exactly one row and " (1)". Fourth, an "ok" true reply with an empty list shows no rows and " (0)". The pull-to-refresh state should end in every one of these cases.

@@ -2,9 +2,11 @@
  * Shows the current home's members whose title is "2" in a pull-to-refresh list and, when the
  * viewing person's own title is "1", lets them add such members or remove one per row. initParams
  * reads the filter and home from the bundle and builds the sort comparator, then initData builds
- * the header and empty view and starts loadMembers. Each load fetches one page, keeps only title
- * "2" entries in parseMembers, replaces the shared contacts list and refreshes the list and both
- * counts. A confirmed removal calls deleteAdmin, posts an update intent on the event bus and
+ * the header and empty view and starts loadMembers. Each load fetches one page and keeps only
+ * title "2" entries in parseMembers; an accepted, readable reply replaces the shared contacts list
+ * and refreshes the list and both counts, while a rejected or unreadable reply leaves the list and
+ * counts as they were. A confirmed removal calls deleteAdmin, posts an update intent on the event
+ * bus and
  * reloads one second later.
  */
 package com.valleren.zq.activity;
@@ -386,13 +388,19 @@
 						listView.onRefreshComplete();
 						dismissProgress();
 						hideLoadingView();
+						ArrayList<VirtualHomeMember> members = parseMembers(result);
+						if (members == null) {
+							// A rejected or unreadable reply says nothing about the current
+							// members, so the rows and counts already shown stay as they are.
+							return;
+						}
 						if (pageIndex > 1) {
-							contacts.addAll(parseMembers(result));
+							contacts.addAll(members);
 						} else {
-							// With pageIndex at 1 the old rows are cleared, so a refresh or a
-							// removal never leaves duplicates.
+							// With pageIndex at 1 the old rows are cleared only once a readable
+							// page is in hand, so a refresh or a removal never leaves duplicates.
 							contacts.clear();
-							contacts.addAll(parseMembers(result));
+							contacts.addAll(members);
 						}
 						refreshList();
 						updateCounts();
@@ -412,8 +420,9 @@
 		eventBus.unregister(this);
 	}
 	/**
-	 * Returns an empty list when "ok" is false (after a toast of "msg") or when parsing throws;
-	 * the local list shadows the contacts field.
+	 * Returns null when "ok" is false (after a toast of "msg") or when the reply cannot be read
+	 * (after a network error toast), so the caller can keep the rows it already shows. An accepted
+	 * reply without entries gives an empty list. The local list shadows the contacts field.
 	 */
 	private ArrayList<VirtualHomeMember> parseMembers(String result) {
 
@@ -429,17 +438,19 @@
 				if (jarr != null && jarr.length() > 0) {
 					for (int i = 0; i < jarr.length(); i++) {
 						VirtualHomeMember mb=VirtualHomeMember.homePersonJson(jarr.getJSONObject(i));
-						// Members with any title other than "2" are dropped, so the count shows
-						// only title "2" members.
-						if (mb.getTitle().equals("2"))//只取圈助
+						// Members with any title other than "2", or with no title at all, are
+						// dropped, so the count shows only title "2" members.
+						if ("2".equals(mb.getTitle()))//只取圈助
 							contacts.add(mb);
 					}
 				}
 			}else{
 				showToast(msg);
+				return null;
 			}
 		} catch (Exception e) {
-			contacts = new ArrayList<VirtualHomeMember>();
+			showToast(getString(R.string.net_error));
+			return null;
 		}
 		
 		return contacts;
